The two adaptive-connection tests repeat the same setup word for word. Each builds a connection, makes a one-entry access_token map and queues the same PUT. That setup should live in one place, so a change to the queued request cannot leave the two tests starting from different batches.

Both adaptive tests open the same way. They build an AdaptiveHttpConnection from _base plus a path ("graph/" in one, "fail" in the other). They fill a LinkedHashMap named part with access_token "t" and queue "users/me/birthdays" with HttpConnection.METHOD_PUT. The first test then queues a second request, "v1.1/users/me" with METHOD_GET, passing new HashMap<>(part) so the connection gets its own map. Only the path differs between the two setups. If the queued request changes in one test and not the other, the retry test quietly stops checking the same batch that the success test checks.

I plan two small private helpers in the test class. One returns a fresh one-entry token map. The other takes the path, builds the connection and queues the PUT with a fresh token map. I declare the helper with throws Exception, the same as both tests, because I have not checked whether addBatchRequest throws a checked exception. A shared field or an @Before method would be the wrong fit, since the other tests do not need a connection and the path changes per test. The existing static params() helper already shows the style: a small factory that returns a new map on each call.

Because every call to the token helper returns a new map, the GET request in the first test can take one directly. The copy exists only to keep the two queued requests from sharing one map instance, and separate calls already give that. The map passed to the GET changes from a HashMap to a LinkedHashMap with the same single entry, so its contents and encoding stay the same. Every assertion stays as it is.

For example, with "graph/" the batch body still decodes to a two-element array. Element 0 still has relative_url "users/me/birthdays", method "PUT" and body "access_token=t" once the trailing '&' is stripped. With "fail", getResponses().get(0) is still expected to be "{\"error\":{\"code\":401}}\r", and the daemon thread with its 30-second join is left as it is.

@@ -109,13 +109,24 @@
         assertTrue(unreachable.contains("\"error\""));
     }
 
+    private static Map<String, String> token() {
+        // A fresh map on every call, so queued requests never share one instance.
+        Map<String, String> part = new LinkedHashMap<>();
+        part.put("access_token", "t");
+        return part;
+    }
+
+    private AdaptiveHttpConnection connectionWithPut(String path) throws Exception {
+        // Both adaptive tests start from the same queued PUT; only the path differs.
+        AdaptiveHttpConnection connection = new AdaptiveHttpConnection(_base + path);
+        connection.addBatchRequest("users/me/birthdays", HttpConnection.METHOD_PUT, token());
+        return connection;
+    }
+
     @Test
     public void adaptiveConnectionSendsTheBatchAndKeepsTheLastLine() throws Exception {
-        AdaptiveHttpConnection connection = new AdaptiveHttpConnection(_base + "graph/");
-        Map<String, String> part = new LinkedHashMap<>();
-        part.put("access_token", "t");
-        connection.addBatchRequest("users/me/birthdays", HttpConnection.METHOD_PUT, part);
-        connection.addBatchRequest("v1.1/users/me", HttpConnection.METHOD_GET, new HashMap<>(part));
+        AdaptiveHttpConnection connection = connectionWithPut("graph/");
+        connection.addBatchRequest("v1.1/users/me", HttpConnection.METHOD_GET, token());
         assertEquals(AdaptiveHttpConnection.STATUS_OK, connection.getResponse());
 
         // The first stored response is "last", the final line of the server's two-line reply.
@@ -133,10 +144,7 @@
 
     @Test
     public void adaptiveConnectionGivesUpWhenTheServerKeepsFailing() throws Exception {
-        AdaptiveHttpConnection connection = new AdaptiveHttpConnection(_base + "fail");
-        Map<String, String> part = new LinkedHashMap<>();
-        part.put("access_token", "t");
-        connection.addBatchRequest("users/me/birthdays", HttpConnection.METHOD_PUT, part);
+        AdaptiveHttpConnection connection = connectionWithPut("fail");
         // getResponse runs on a daemon thread with a 30-second join, so a retry loop that never
         // ends cannot hang the run; isAlive being false shows it gave up.
         Thread send = new Thread(connection::getResponse);
